A single tap on the delete row of the report sheet deletes immediately, so a mis-tap cannot be taken back. Let a screen that opens the sheet optionally have the user confirm first, with its own question. Screens that don't ask for this must behave as before.

In the click handler, types 2 and 3 are the delete modes, and both do the same thing: they invoke `callback` directly, and then `dismiss()` closes the sheet. There is no step between the tap and the caller's delete code. A screen that wants a confirmation has to build it inside its own `callback`, and several screens open this sheet, so each would probably repeat the same few lines.

I add a nullable `confirmMessage` property next to `callback`. It defaults to null, so the constructor stays untouched and existing callers compile as they are. When it is set, the click opens an `AlertDialog` with that question, and only its positive button invokes `callback`. The alternative is to turn the row itself into a two-tap button, but that would need an extra state that must be reset, and the sheet would have to stay open although the handler ends in an unconditional `dismiss()`. A separate dialog built on `contexts` does not depend on the sheet, so that final `dismiss()` can stay where it is. Since both delete branches are identical, I merge them into one.

With `type` 3, a `callback` and no message, a tap invokes `callback` once and dismisses, both now and afterwards. With `confirmMessage` set to "确定删除吗?", the same tap closes the sheet and shows the question. Choosing "取消" or pressing back leaves `callback` uninvoked, while the positive button invokes it once. That button takes its text from `binding.tvReport`, so it matches whatever the row says at that moment.

If `callback` is null, a question would lead to nothing, so I skip it and the tap only dismisses, as the existing comment promises. One difference matters to callers who opt in: `callback` then receives a sheet that is already dismissed, so the property's comment says so. Tests should pin down the null default, both answers to the question, and the case of a message without a `callback`.

@@ -8,6 +8,7 @@
  */
 package com.selmerio.yanxi.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.databinding.DataBindingUtil
@@ -41,6 +42,12 @@
      * dismisses.
      */
     var callback: ((ReportDialog) -> Unit)? = null
+
+    /**
+     * Question to ask before types 2 and 3 invoke `callback`; null invokes it right away. With a
+     * question set, the sheet is already dismissed when `callback` runs.
+     */
+    var confirmMessage: String? = null
     lateinit var binding: ReportDialogBinding
 
     /**
@@ -121,11 +128,18 @@
                         contexts.startActivity(LoginActivity.createIntent(contexts))
                     }
                 }
-                2 -> {
-                    callback?.invoke(this@ReportDialog)
-                }
-                3 -> {
-                    callback?.invoke(this@ReportDialog)
+                2, 3 -> {
+                    val message = confirmMessage
+                    if (message == null || callback == null) {
+                        callback?.invoke(this@ReportDialog)
+                    } else {
+                        // Built on `contexts`, so it stays open when the sheet is dismissed below.
+                        AlertDialog.Builder(contexts)
+                                .setMessage(message)
+                                .setPositiveButton(binding.tvReport.text) { _, _ -> callback?.invoke(this@ReportDialog) }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    }
                 }
             }
             // Runs after every branch, including after launching login.
